In the vehicle list, only one row should be swiped open at a time. If a second row is swiped while the first is still sliding open, the first is not closed and both end up open, showing two sets of row buttons at once. Swiping a new row should close any row that is open or still opening, and rows that have closed should no longer be tracked as open.

`swipeList` is how one row knows which others to close, but a row only enters it in `onOpen`, which fires when the slide has finished. `onStartOpen` closes whatever is in the list, clears it and calls `layout.open(true)`, yet it does not record the row that is now moving. Between a row's `onStartOpen` and its `onOpen` the adapter therefore has no record of that row. Also, `onClose` is empty, so a row the user closes by hand stays in the list until some other row starts to open.

Take rows A and B, both closed, with an empty list. A starts to open, so the list is cleared and stays empty. B starts before A finishes: the loop has nothing to visit, so A is never told to close. Then `onOpen` runs for each, the list becomes [A, B], and both rows stay open until a third one is swiped. With the new lines, A's `onStartOpen` leaves the list as [A]. When B starts, A is picked out as the other row, the list becomes [B], and A gets `close(true)`. In the simpler case, where A opens fully and is then closed by hand, the list is still [A] today and becomes empty with the new `onClose`.

Recording the row in `onStartOpen` makes the removal in `onClose` necessary: a swipe that is abandoned partway probably ends in `onClose` without ever reaching `onOpen`, and that row should not remain tracked. Removal creates a hazard of its own, though. The present loop iterates `swipeList` directly while calling `close`, and if the library delivered `onClose` synchronously, the list would be modified during iteration. I avoid that by filtering the other rows into a separate list and updating `swipeList` before any `close(true)` call, so the result does not depend on when the callback arrives.

I considered dropping the add in `onOpen`, since `onStartOpen` now covers the normal path. I keep it, guarded by a `contains` check, because a row that has been told to close could still be dragged back and finish open after the list was reset; it then has to be tracked again so the next swipe closes it. The check also stops the same layout from being stored twice. `swipeList` keeps its name and type, so code that reads it still compiles, but it now includes a row that is still sliding and loses rows once they close. `VehicleList` only constructs the adapter, and the constructor is untouched.

A test should drive the listener callbacks in order: start A, start B, and check that A is asked to close and B is the only tracked row. It should also check that `onClose` empties the list after a lone row closes, that a repeated `onOpen` for one layout leaves a single entry, and that a close callback arriving during `close(true)` causes no exception.

@@ -5,8 +5,8 @@
  * vehicle, its odometer reading and its vehicle type into static fields of SharedUtilityFunctions.
  * Only when the context is a VehicleList activity does it then call the matching handler there,
  * and that handler takes no arguments, so the shared fields are set before it runs. Each row's
- * SwipeLayout gets a listener that records opened rows in swipeList and closes them when another
- * row starts to open.
+ * SwipeLayout gets a listener that records a row in swipeList as it starts to open, drops it once
+ * it has closed, and closes the other recorded rows when another row starts to open.
  */
 package com.talsavia.admin.modeladapter
 
@@ -251,8 +251,9 @@
     }
 
     /**
-     * This holds the layout that has most recently opened. It is cleared each time a row starts
-     * to open, after the other rows have been told to close.
+     * This holds the rows that are open or still sliding open. Each time a row starts to open, the
+     * list is reset to that row alone and the other rows are told to close; a row that has closed
+     * is removed.
      */
     var swipeList: ArrayList<SwipeLayout> = ArrayList()
     /**
@@ -263,29 +264,32 @@
         try {
             sl.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onClose(layout: SwipeLayout) {
+                    swipeList.remove(layout)
                 }
 
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
                 override fun onOpen(layout: SwipeLayout) {
-                    // The same layout can be added more than once if it opens twice between
-                    // clears.
+                    // Normally recorded in onStartOpen already; a row that was told to close but
+                    // still ended up open is recorded again here.
+                    if (!swipeList.contains(layout)) {
+                        swipeList.add(layout)
+                    }
+                }
+
+                override fun onStartClose(layout: SwipeLayout) {
+                }
+
+                // For example, if B starts to open while A is still sliding open, A is already
+                // recorded, so the list is reset to B, A closes with animation, and B is opened
+                // explicitly.
+                override fun onStartOpen(layout: SwipeLayout) {
+                    // The list is updated before any row is closed, because onClose changes it too
+                    val otherRows = swipeList.filter { it != layout }
+                    swipeList.clear()
                     swipeList.add(layout)
-                }
-
-                override fun onStartClose(layout: SwipeLayout) {
-                }
-
-                // For example, with rows A and B recorded and C starting to open, A and B close
-                // with animation, the list empties, C is opened explicitly, and onOpen then
-                // records C.
-                override fun onStartOpen(layout: SwipeLayout) {
-                    // Close every other open row before this one opens
-                    for (currSwipe in swipeList) {
-                        if (currSwipe != layout) {
-                            currSwipe.close(true)
-                        }
+                    for (currSwipe in otherRows) {
+                        currSwipe.close(true)
                     }
-                    swipeList.clear()
                     layout.open(true)
                 }
 
